Times more than 24 hours old are labelled by elapsed hours, so something from late Monday still reads "昨天" on Wednesday evening. "昨天", "N天前" and the switch to a plain date should follow calendar days in the device's time zone. Labels under 24 hours stay unchanged.

Once `diff` reaches `DAY`, `formatTime` computes `days` as `diff / DAY`, which counts completed blocks of 24 hours. The words it then picks are about dates: "昨天" means the previous date, not any moment between 24 and 48 hours ago. With a time of Monday 23:00 and a now of Wednesday 22:00, `diff` is 47 hours, the division gives 1 and the label is "昨天", although the date is two days back. The same truncation can leave every later "N天前" one day short.

What I need is the difference between two local dates. The method already builds `then` and `current` for the year comparison, so I can create them earlier and take the day count from them. Subtracting `DAY_OF_YEAR` values would break across New Year, and dividing the distance between two local midnights can come out short when a clock change makes a day 23 hours long. Adding each calendar's own zone and daylight offset to its milliseconds before dividing by `DAY` gives a running day number that avoids both problems.

With that, the Monday to Wednesday example gives 2 and reads "2天前". Monday 10:00 seen on Tuesday at 11:00 is 25 hours old and reads "昨天" before and after. The `days < 30` limit now counts dates too: in a zone without a clock change, 1 March 23:00 seen on 31 March at 22:00 gives "29天前" today and becomes "03-01". That follows from using one consistent count, and the comment should say that these labels go by date.

The branch under 24 hours keeps its hour wording even when midnight has passed. On a 25-hour day, a time can be over 24 hours old and still share today's date; the count is then 0, and `days < 2` still answers "昨天", as it does now. Tests should fix the default time zone and pin the 47-hour case, the 25-hour case, a pair spanning New Year and the 30-day limit.

@@ -88,10 +88,16 @@
         return false;
     }
 
+    /** Running number of the local date c falls on; neighbouring dates differ by one. */
+    private static long dayNumber(Calendar c) {
+        return (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / DAY;
+    }
+
     /**
      * Describes time relative to now (both in milliseconds): "刚刚" under a minute (or in the
-     * future), "N分钟前", "N小时前", "昨天", "N天前" within a month, then "MM-dd" in the current
-     * year and "yyyy-MM-dd" before it.
+     * future), "N分钟前", "N小时前" under 24 hours, then by calendar date in the default time
+     * zone: "昨天", "N天前" within a month, "MM-dd" in the current year and "yyyy-MM-dd"
+     * before it.
      */
     public static String formatTime(long time, long now) {
         long diff = now - time;
@@ -104,17 +110,17 @@
         if (diff < DAY) {
             return (diff / HOUR) + "小时前";
         }
-        long days = diff / DAY;
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        long days = dayNumber(current) - dayNumber(then);
         if (days < 2) {
             return "昨天";
         }
         if (days < 30) {
             return days + "天前";
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(now);
         String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
